The GetArtifacts response parsing is brittle. It stops at the very first end tag it meets. If anything appears in the response before the result element, even an empty element, the parse ends early and callers get null although artifacts were returned. The parse also cannot tell a null result from an empty one: a result marked xsi:nil comes back as a zero-length array. Parsing should find the result despite unrelated elements around it, ignore siblings that follow it, and return null for a nil result. Callers then see what the server actually meant.

The reader callback in getArtifacts is a do/while loop over reader.next(). It handles only two cases. When it meets a START_ELEMENT whose local name equals "GetArtifactsResult", ignoring case, it runs an inner nextTag loop. That loop turns each child start tag into an Artifact and stores the array in result.value. The outer loop ends as soon as the variable event holds END_ELEMENT. Its comment says exactly that: the outer loop stops at the first END_ELEMENT it sees. That one rule causes most of the fragility.

After the result has been read, the rule works. The inner loop consumes the result's own end tag without touching event, and the next call to next() lands on the enclosing end tag. Before the result, though, any complete element produces an END_ELEMENT, and the scan quits there. Take a wrapper holding an empty sibling, then a result with two artifact children. Today the scan sees the sibling's start tag, which does not match, and then its end tag, so it stops. result.value stays null and getArtifacts returns null although the server sent two artifacts. Siblings after the result have a milder problem: the first END_ELEMENT met there may be a sibling's own end tag, so the scan stops partway through the wrapper.

The second gap concerns a null array. A web service usually serialises a null array as the element with xsi:nil="true" and no children. The inner loop's first nextTag then returns END_ELEMENT, the list stays empty, and the caller gets new Artifact[0]. The existing comment above the final return already says callers can receive null, so null is a meaningful answer in this API. A nil result should produce it rather than an empty array.

I want the callback itself to stay much as it is. It still writes into the ObjectHolder, and the inner nextTag loop that builds Artifact objects through fromXML stays untouched. Only the outer scan changes. It becomes a while loop guarded by reader.hasNext(), with two extra pieces of state: a depth counter and a found flag. Before the result is found, a non-matching start tag is entered and depth goes up by one, so the scan still reaches a result nested in a wrapper. An END_ELEMENT then either lowers depth or, at depth zero, ends the scan, because that end tag closes something opened before the callback started. After the result is found, any further start tag is skipped whole. The first END_ELEMENT the loop itself meets ends the scan, whatever the depth.

That split matters for where the reader is left. The loop probably starts either on the body start tag or inside the response wrapper, and the current code relies on neither assumption. When the result is present and no sibling follows it, the new code stops on the same end tag as today in both cases. If the scan begins above the wrapper, depth is one when the wrapper's end tag arrives, and because found is set the loop breaks there instead of decrementing. If it begins inside the wrapper, the next end tag after the result is the wrapper's, exactly as now. Keeping that stopping point matters because whatever in Stub12 drives the callback probably expects the reader roughly where it leaves it today.

I considered matching the wrapper element by name and skipping everything else under it. The code never names the wrapper, though, and guessing its name would bind the parser to a naming convention it does not rely on now. Tracking depth needs no new names, and it keeps the existing case-insensitive match on "GetArtifactsResult" as the only element name the parse relies on.

Two small static helpers go at the bottom of the class. skipElement is called on a START_ELEMENT and reads forward, counting nested start and end tags, until it reaches the matching end tag. That consumes a whole subtree, including that subtree's end tag, which the scan must never mistake for its stopping point. isNil reads the nil attribute in the schema-instance namespace, taken from javax.xml.XMLConstants, so that constant needs an import. It treats "true" and "1" as nil after trimming, which covers the two lexical forms of xsd:boolean true. Both helpers are private and static, so the anonymous reader can call them and nothing outside the class is affected.

With a nil result, the found flag is set, the element is skipped, and a continue returns to the loop head with result.value untouched, so it stays null. A continue avoids re-indenting the inner loop. With a present but empty result, nothing changes: the inner loop returns a zero-length array, and the comment saying so stays true. The header comment gets a sentence about the new tolerance and the nil rule. The comment before the final return now names the nil case as a second way to receive null.

To restate the two examples: an empty sibling followed by a two-item result gives null today and an array of two Artifacts after the change. A result marked xsi:nil gives a zero-length array today and null after it.

One behaviour shifts in a case that already returns null: the response has no result element at all. Today the scan stops on the first end tag. Now every element it met is entered, so the scan ends on the first end tag that closes none of them. If it started above a childless wrapper, it reads one tag further, to the wrapper's enclosing end tag. The outcome for the caller, null, is unchanged. I also guard the loop with hasNext, so a truncated document ends the scan instead of calling next() past the end.

Nil handling inside the array, where an individual item is nil, stays out of scope. Items still go through fromXML as before, and putting null entries into the returned array would be a separate decision that callers would have to agree to. Non-whitespace text directly inside the result still makes nextTag throw, as it does now.

A test should feed canned responses through the reader callback and cover several cases. An empty sibling before the result must yield the artifacts. Siblings after the result, with nested children, must be skipped without losing items. A nil result must give null, and an empty result must still give a zero-length array. A response without any result must give null. For the result-present cases, the test should also check that the reader ends on the wrapper's end tag, so the stopping point stays as it is today.

@@ -3,7 +3,8 @@
  * request, sends it through the inherited Stub12 machinery, and parses the response into Artifact
  * objects. The anonymous writer and reader are callbacks. The reader hands its result back through
  * an ObjectHolder because anonymous classes can only capture final locals, so the value needs a
- * mutable box.
+ * mutable box. The reader tolerates unrelated elements around the result and treats an xsi:nil
+ * result as null rather than as an empty array.
  */
 package com.elrotix.core.linking;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.holders.ObjectHolder;
 import javax.xml.stream.XMLStreamConstants;
@@ -69,16 +71,32 @@
 					throws XMLStreamException, IOException
 				{
 					int event;
+					int depth = 0;
+					boolean found = false;
 					// Scans forward for a start element named GetArtifactsResult, matched
-					// case-insensitively. The outer loop stops at the first END_ELEMENT event it
-					// sees.
-					do
+					// case-insensitively. Elements met before it are entered, so the result is
+					// found inside a wrapper and after unrelated siblings. Before the result, the
+					// loop stops at the first END_ELEMENT that closes no element entered during
+					// the scan; after it, siblings are skipped whole and the first END_ELEMENT
+					// the loop meets ends the scan.
+					while (reader.hasNext())
 					{
 						event = reader.next();
 						if (event == XMLStreamConstants.START_ELEMENT)
 						{
-							if (reader.getLocalName().equalsIgnoreCase("GetArtifactsResult"))
+							if (found)
 							{
+								skipElement(reader);
+							}
+							else if (reader.getLocalName().equalsIgnoreCase("GetArtifactsResult"))
+							{
+								found = true;
+								if (isNil(reader))
+								{
+									// xsi:nil marks a null array, so result.value stays null.
+									skipElement(reader);
+									continue;
+								}
 								List items = new ArrayList();
 								int tag;
 								// Each start tag reached by nextTag becomes one Artifact filled in
@@ -97,14 +115,62 @@
 								// An empty GetArtifactsResult element yields a zero-length array.
 								result.value = items.toArray(new Artifact[0]);
 							}
+							else
+							{
+								depth++;
+							}
 						}
-					} while (event != XMLStreamConstants.END_ELEMENT);
+						else if (event == XMLStreamConstants.END_ELEMENT)
+						{
+							if (found || depth == 0)
+							{
+								break;
+							}
+							depth--;
+						}
+					}
 				}
 			}
 		);
-		// If no GetArtifactsResult element was found, result.value stays null, so callers can
-		// receive null here.
+		// If no GetArtifactsResult element was found, or it was marked xsi:nil, result.value stays
+		// null, so callers can receive null here.
 		return (Artifact[])result.value;
 	}
 
+	/*
+	 * Consumes the rest of the element whose START_ELEMENT the reader is on, leaving the reader
+	 * on its matching END_ELEMENT.
+	 */
+	private static void skipElement(XMLStreamReader reader)
+		throws XMLStreamException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				depth--;
+			}
+		}
+	}
+
+	/*
+	 * True if the current start element carries xsi:nil with the value true or 1.
+	 */
+	private static boolean isNil(XMLStreamReader reader)
+	{
+		String nil = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil == null)
+		{
+			return false;
+		}
+		nil = nil.trim();
+		return nil.equals("true") || nil.equals("1");
+	}
+
 }
